Pausing and resuming the list fragments has to be dependable. Today, resuming one that is already running starts a second refresh loop, so the regular work runs twice per interval until the next pause. If the work itself leads to a pause, the loop carries on regardless. We want at most one pending refresh at any time, and none once paused. An immediate refresh should restart the interval. A repeated resume should not reconnect a location client that is already connected or connecting, and a connection completing after a pause should not start location updates.

The refresh loop is a Runnable that does the work and then, in a finally block, posts itself again after CommonUtils.getRefreshInterval(). handleOnResume starts the loop, either by running it at once when m_refreshData is set or by posting it with one interval of delay. handleOnPause ends it by clearing the Handler. That is sound only if resume and pause strictly alternate and pause never happens while the work is running. Nothing in the class enforces either condition.

The first weakness is a repeated resume. handleOnResume posts without checking whether a run is already pending, and a Handler happily holds the same Runnable several times. Each pending copy reposts itself when it fires, so a second copy does not fade out; it becomes a second loop that lives until the Handler is cleared.

This is a plausible sequence, because handleOnResume and handleOnPause are public and not tied to the lifecycle alone. ViasuisseDrawerActivity calls handleOnPause on its linked fragment directly, and it probably has a matching call to handleOnResume. If the lifecycle resumes the fragment in between, the later direct call arrives at a fragment that is already running.

Take an interval of 60 seconds, treat the work as instant, and resume at second 0 and again at second 20 with m_refreshData false. Under the present lines the work runs at 60, 80, 120 and 140, which is twice per interval. What I want is 60 and 120: the second resume finds the fragment active and leaves the pending run where it is.

The second weakness is in the finally block. If doWorkOnRegularInterval leads to handleOnPause on the same call stack, the Handler is cleared at a moment when this Runnable is not in it. Control then returns to the finally block, which posts the next run. With the same interval, work that starts at 60 and causes a pause is back at 120 although the fragment is paused, and the next resume adds another loop to it. Removing callbacks cannot solve this alone, because the post comes after the removal.

So the class needs to remember whether it is active. I add a private boolean, m_isActive, which handleOnResume sets and handleOnPause clears. All scheduling goes through one private method that first removes any pending refreshRunnable and then posts it only if the flag is set. Both rules, at most one pending run and none while paused, then live in a single place, and the finally block and the resume path share it. The finally block still reschedules when the work throws, which its comment describes as intended.

I considered simply clearing the Handler at the top of handleOnResume. That removes the duplicate loop but pushes the next run back on every repeated resume: in the example the work would move from 60 to 80, and frequent resumes could postpone it again and again. Remembering the previous state of the flag and scheduling only on a real change from paused to active avoids that. It also would not have helped with the pause during the work.

An immediate refresh is different, since m_refreshData asks for the work now. If it is set before the second resume at 20, the present lines run the work at 20 and then at 60, 80, 120 and 140, because the old pending run survives. With the shared scheduling method the run at 20 replaces the pending one, so the work follows at 80 and 140. Restarting the interval from the fresh data is the sensible reading, and it is the one timing shift I accept on purpose.

startRefreshDataRunnable is package-private, so another class in the package could call it outside handleOnResume. In that case the work still runs straight away as it does now. While the fragment is active the pending run is replaced instead of doubled, and while it is paused no further run is posted.

Nested calls also come out right. If the work pauses and resumes the fragment before returning, the inner resume posts one run and the outer finally block removes it and posts a new one, so a single run remains. Everything here is presumably on the main thread, given the Handler and the fragment callbacks, so a plain boolean field is enough and no locking is called for.

The location client has the same repeated-resume problem, as connect() is called on every resume regardless of its state. I ask the client itself through isConnected() and isConnecting() rather than relying on m_isActive, because the service can drop the connection while the fragment stays active. A repeated resume should still be able to reconnect in that case, which a check on the flag alone would prevent. If the immediate work has already paused the fragment, the client is still created but not connected, so subclasses that use the protected field still find an object there.

Skipping connect() on a connected client has one consequence to cover. Today a second connect may bring another onConnected callback, and with it a new permission check. To keep that opportunity, an already connected client goes straight to the permission check and the request for updates. The listener is the same object, and Play services documents a repeated request for the same listener as replacing the earlier one, so this does not multiply fixes. The check therefore moves out of onConnected into its own method, and the comment in onCreate that names onConnected as the place where a null permissionManager counts as granted has to name the new method.

onConnected itself gets a check on m_isActive. Connecting is asynchronous, so a callback could in principle be delivered after handleOnPause has disconnected the client. Play services probably suppresses most of these, but requesting updates on a disconnected client is an error, and a paused fragment has no use for them anyway. In the normal order, where the callback arrives while the fragment is active, the permission condition and the request are as before.

Tests should drive a small concrete subclass with a controllable main looper and a replaced location client. They should pin down one run per interval after two resumes, no shift of the pending run when no refresh is wanted, and a restarted interval when one is. They should also cover no further run when the work calls handleOnPause, a continued loop when the work throws, no second connect() while connected or connecting, and no request for updates when onConnected follows a pause. An ordinary pause and resume should give one delayed run and one connect, which guards the common path.

@@ -1,10 +1,12 @@
 /*
  * Base class for list fragments that repeat work on a timer and track the device location. On
  * resume it schedules refreshRunnable on a Handler, which calls doWorkOnRegularInterval and
- * reschedules itself after CommonUtils.getRefreshInterval(). Resume also connects a
- * LocationClient. On pause it removes all pending callbacks and disconnects. Once the client is
- * connected, high-accuracy updates are requested if location permission allows, and each fix is
- * stored in the fields and passed to CommonUtils.
+ * reschedules itself after CommonUtils.getRefreshInterval() while the fragment is active. At most
+ * one run is pending at a time, so a repeated resume never starts a second loop. Resume also
+ * connects a LocationClient unless it is connected or connecting already. On pause it removes all
+ * pending callbacks and disconnects, and nothing is scheduled or requested until the next resume.
+ * Once the client is connected, high-accuracy updates are requested if location permission allows,
+ * and each fix is stored in the fields and passed to CommonUtils.
  */
 package com.valneZa.viasuisse.fragments;
 
@@ -39,6 +41,12 @@
 	protected boolean m_refreshData = false;
 	protected LocationClient m_locationClient;
 	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from handleOnResume until handleOnPause. Both can be called from outside the fragment
+	 * lifecycle, so they do not always alternate; this flag tells a repeated resume from a real one
+	 * and keeps running work from rescheduling itself after a pause.
+	 */
+	private boolean m_isActive = false;
 	private static final LocationRequest REQUEST = LocationRequest.create()
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	protected double m_currentlatitude = 0;
@@ -48,8 +56,9 @@
 	public RuntimePermissionManager permissionManager;
 
 	/**
-	 * The finally block reschedules even when the work throws, so the loop stops only when
-	 * handleOnPause removes the callbacks.
+	 * The finally block reschedules even when the work throws, so the loop stops only through
+	 * handleOnPause. That also holds when the work itself leads to handleOnPause:
+	 * scheduleNextRefresh posts nothing once the fragment is no longer active.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -57,8 +66,7 @@
 			try {
 				doWorkOnRegularInterval();
 			} finally {
-				refreshHandler.postDelayed(refreshRunnable,
-						CommonUtils.getRefreshInterval());
+				scheduleNextRefresh();
 			}
 		}
 	};
@@ -67,7 +75,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection happens only under a BaseActivity; otherwise permissionManager stays null,
-		// which onConnected treats as permission granted.
+		// which requestLocationUpdatesIfAllowed treats as permission granted.
 		if (getActivity() instanceof BaseActivity) {
 			final BaseActivity activity = (BaseActivity) getActivity();
 			DaggerFragmentComponent.builder()
@@ -89,17 +97,35 @@
 
 	public void handleOnResume() {
 		L.e(" handle onResume ");
+		final boolean wasActive = m_isActive;
+		m_isActive = true;
 		if (m_refreshData) {
 			m_refreshData = false;
 			startRefreshDataRunnable();
-		} else {
+		} else if (!wasActive) {
+			// On a repeated resume the pending run stays as it is, so that its time is not pushed
+			// back.
+			scheduleNextRefresh();
+		}
+
+		setUpLocationClientIfNeeded();
+		// The client is created only once and then reused. The work started above may already have
+		// led to handleOnPause, in which case the client must stay disconnected.
+		if (m_isActive) {
+			connectLocationClient();
+		}
+	}
+
+	/**
+	 * Posts the next run after one interval. A run that is still pending is replaced, so there is
+	 * never more than one loop; while the fragment is not active nothing is posted.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (m_isActive) {
 			refreshHandler.postDelayed(refreshRunnable,
 					CommonUtils.getRefreshInterval());
 		}
-
-		setUpLocationClientIfNeeded();
-		// connect() runs on every resume, while the client is created only once and then reused.
-		m_locationClient.connect();
 	}
 
 	void startRefreshDataRunnable() {
@@ -115,8 +141,11 @@
 
 	public void handleOnPause() {
 		L.e(" handle onPause ");
-		// Passing null removes every pending callback and message on this Handler, which stops the
-		// refresh loop.
+		// Work that is running right now is not pending on the Handler; clearing the flag keeps it
+		// from scheduling another run when it returns.
+		m_isActive = false;
+		// Passing null removes every pending callback and message on this Handler. Together with
+		// the flag this stops the refresh loop.
 		refreshHandler.removeCallbacksAndMessages(null);
 
 		if (m_locationClient != null) {
@@ -136,8 +165,32 @@
 		}
 	}
 
+	/**
+	 * Connects the client unless that is done or under way. The state is read from the client, not
+	 * from m_isActive, so a repeated resume can still restore a connection that was lost.
+	 */
+	private void connectLocationClient() {
+		if (m_locationClient.isConnected()) {
+			// No new onConnected will follow, but the permission may have been granted since.
+			requestLocationUpdatesIfAllowed();
+		} else if (!m_locationClient.isConnecting()) {
+			m_locationClient.connect();
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle arg0) {
+		// Connecting is asynchronous; a callback that arrives after handleOnPause is ignored.
+		if (m_isActive) {
+			requestLocationUpdatesIfAllowed();
+		}
+	}
+
+	/**
+	 * Must be called only while the client is connected. Repeating the request for the same
+	 * listener replaces the earlier one.
+	 */
+	private void requestLocationUpdatesIfAllowed() {
 		if (permissionManager == null
 				|| permissionManager.locationPermissionGranted()) {
 			m_locationClient.requestLocationUpdates(REQUEST, this);
